A six-axis frame gives callers no reliable way to tell whether its a_ and d_ values are real readings from the latest advertisement. When an axis decodes to exactly -128, all three values become Double.MIN_VALUE, and callers must compare against that marker themselves. When the record carries a version other than "15" or "23", the d_ values silently keep whatever an earlier record left behind, and nothing tells the caller they are stale. Callers need a plain yes-or-no answer for each group of three values. Every existing getter must keep returning exactly what it returns today.

Right now parseSensorData decodes the a_ values from bytes 4 to 9 as a signed integer byte plus an unsigned fraction byte over 256. If any of the three truncates to -128, it overwrites all three with Double.MIN_VALUE. It then takes the version from characters 6 and 7 of the hex string. A switch decodes the d_ values for "15" and "23" only, and the same -128 check follows for the d_ group. The comment above the switch says it plainly: any other version leaves the d_ fields with their values from the previous parse.

That leaves two separate ways for a caller to be misled. The first is the sentinel. Double.MIN_VALUE is the smallest positive double, not a negative or NaN marker. A caller who does not know the convention reads it as a tiny positive reading close to zero. The second is stale data. If one record has version "15" and the next has version "17", the second frame reports the first frame's d_ values next to fresh a_ values. No getter reveals that mix.

I want one boolean per group, a_Available and d_Available, each with an is-getter in the file's underscore naming style, so isA_Available and isD_Available. I considered changing the unknown-version branch to reset the d_ fields to Double.MIN_VALUE instead. That would change what getD_XAxis returns for those records, though, and callers today rely on the current values, so I leave the values alone. A flag that reports the truth about them is additive and cannot break the existing read path. I also considered a single combined flag, but the two groups fail independently. The a_ group is decoded the same way for every version, while the d_ group depends on the version, so one flag would throw away information.

The flags are set in parseSensorData next to the code they describe. After the a_ values are decoded, a_Available becomes true, and the sentinel branch sets it back to false alongside the three Double.MIN_VALUE assignments. In the switch, both the "15" and "23" cases set d_Available to true after decoding. I add a default case that sets it to false, which is exactly the stale-data case. The d_ sentinel branch also sets d_Available to false.

The early return for short records stays as it is. When b is null, shorter than 16 bytes, or the string is shorter than 8 characters, nothing changes, flags included. That matches the existing promise that fields keep their previous values on a record too short to parse. The flags then keep describing the values they describe, which stays consistent. Before any parse, both flags are false by Java's default, which is honest because the doubles are still zero and were never read from a device.

There is one subtle case. In the default branch, the d_ sentinel check still runs on the stale values. Those values have already passed the check once, or are Double.MIN_VALUE, whose int cast is 0, so it does not fire again. It could fire only if a caller had used setD_XAxis, setD_YAxis or setD_ZAxis to store something truncating to -128. Either way the flag ends up false, which is correct. The setters do not touch the flags. They are plain field setters, and tying them to availability would be a guess about how callers use them.

For a worked example, take a record whose bytes 4 to 15 are 01 80 FF 80 00 40 02 00 FE 00 01 00 and whose byte 3 is 0x15. Today this yields a_ values of 1.5, -0.5 and 0.25 and d_ values of 2.0, -2.0 and 1.0. With the new lines, those six values are identical and both flags are true. A test already expects this list of six values, and it keeps passing unchanged.

Now change byte 3 of a following record to 0x17 and set bytes 4 and 5 to 80 00. Today a_X decodes to exactly -128.0, so all three a_ values become Double.MIN_VALUE. The d_ values stay at 2.0, -2.0 and 1.0 from the earlier record. With the new lines those numbers are the same, but isA_Available returns false because of the sentinel and isD_Available returns false because "17" is neither known version. A caller can now discard both groups without knowing either convention.

I also update the class header to mention the two availability flags, and update the comments that describe the sentinel and the unknown-version behaviour, so they say the group is also marked unavailable. The field documentation states when each flag is false: before any parse, after the sentinel, and for d_ after an unknown version. The getter documentation repeats the condition briefly for callers who only read the public surface.

Tests should pin down five cases. Both flags are true for a normal "15" record and for a "23" record. a_Available is false when any a_ axis is bytes 80 00. d_Available is false when any d_ axis hits the sentinel, and false for an unknown version while the d_ getters still return the previous record's numbers. A record shorter than 16 bytes leaves both flags at whatever the previous parse set. The existing expectation of [1.5, -0.5, 0.25, 2.0, -2.0, 1.0] must stay as it is.

@@ -4,6 +4,8 @@
  * connection characteristics. updateValueWithData runs the base parse, tags the frame type, then
  * calls parseSensorData. A version code taken from the record's fourth byte decides how the d_
  * values are decoded. Fields keep their previous values whenever a record is too short to parse.
+ * Two availability flags tell whether the a_ and d_ values of the last parsed record are real
+ * readings, rather than the Double.MIN_VALUE marker or values left over from an earlier record.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -24,6 +26,17 @@
      * 3.
      */
     private String version = "15";
+    /**
+     * True when the last parsed record carried real a_ readings. False before any parse and when
+     * the a_ values were replaced by Double.MIN_VALUE.
+     */
+    private boolean a_Available;
+    /**
+     * True when the last parsed record carried real d_ readings. False before any parse, when the
+     * d_ values were replaced by Double.MIN_VALUE, and when the version was not one that decodes
+     * the d_ values, in which case they still hold an earlier record's values.
+     */
+    private boolean d_Available;
 
     private void parseSensorData(String data) {
         byte[] b = Tools.hexStringToByte(data);
@@ -38,11 +51,13 @@
         a_YAxis = b[6] + ((b[7] & 0xFF) / 256.0f);
         a_ZAxis = b[8] + ((b[9] & 0xFF) / 256.0f);
         // The int cast truncates toward zero, so only bytes 0x80 0x00 (exactly -128.0) match. A
-        // match on any axis sets all three axes to Double.MIN_VALUE.
+        // match on any axis sets all three axes to Double.MIN_VALUE and marks them unavailable.
+        a_Available = true;
         if ((int) a_XAxis == -128 || (int) a_YAxis == -128 || (int) a_ZAxis == -128) {
             a_XAxis = Double.MIN_VALUE;
             a_YAxis = Double.MIN_VALUE;
             a_ZAxis = Double.MIN_VALUE;
+            a_Available = false;
         }
         // Characters 6–7 are the hex text of byte 3, for example "17" for 0x17.
         version = data.substring(6, 8);
@@ -50,18 +65,23 @@
             version = "15";
         }
         // For a version other than "15" or "23", the d_ fields keep their values from the previous
-        // parse.
+        // parse and are marked unavailable, since they do not describe this record.
         switch (version) {
             case "15":
                 d_XAxis = b[10] + ((b[11] & 0xFF) / 256.0f);
                 d_YAxis = b[12] + ((b[13] & 0xFF) / 256.0f);
                 d_ZAxis = b[14] + ((b[15] & 0xFF) / 256.0f);
+                d_Available = true;
                 break;
             case "23":
                 // The two-byte value is scaled by 1/100, so a decoded 150 becomes 1.50.
                 d_XAxis = (Tools.twoBytesToInt2ForSixAxis(new byte[]{b[10], b[11]}) / 100.0);
                 d_YAxis = (Tools.twoBytesToInt2ForSixAxis(new byte[]{b[12], b[13]}) / 100.0);
                 d_ZAxis = (Tools.twoBytesToInt2ForSixAxis(new byte[]{b[14], b[15]}) / 100.0);
+                d_Available = true;
+                break;
+            default:
+                d_Available = false;
                 break;
         }
 
@@ -69,6 +89,7 @@
             d_XAxis = Double.MIN_VALUE;
             d_YAxis = Double.MIN_VALUE;
             d_ZAxis = Double.MIN_VALUE;
+            d_Available = false;
         }
     }
 
@@ -150,4 +171,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns true when the a_ values come from the last parsed record and are not the
+     * Double.MIN_VALUE marker.
+     */
+    public boolean isA_Available() {
+        return a_Available;
+    }
+
+    /**
+     * Returns true when the d_ values come from the last parsed record and are not the
+     * Double.MIN_VALUE marker. A version other than "15" or "23" leaves this false.
+     */
+    public boolean isD_Available() {
+        return d_Available;
+    }
 }
